The contact resume screen shows nothing at all when the staff lookup fails or returns no record: the content area stays blank, although the contact's id is known and that id is what the resume request needs. The screen already declares display name and portrait extras, but never reads them. When the lookup gives no record, the resume should still open with the name and portrait passed at launch. When a record lacks a name or portrait, the passed value should fill in. Without a record or a passed name, the area stays empty as today. An answer arriving after the screen is destroyed must be ignored.

The screen depends entirely on one staff lookup. In the success callback a ResumeDetailVO is built only when staffInfo is not null, and only then does addFragment run. In the failure callback there is a single log line. So two ordinary outcomes, a null record and an error code, both leave the user looking at a titled page with an empty body and no hint of why.

That is harsher than the situation deserves. The comment in addFragment says the fragment passes getUserId to the network resume request, and the id comes from the launching Intent, not from the staff record. The record contributes only a name, a portrait URL and a position, which are seed values for the fragment. Losing the seed should not mean losing the resume, since the id needed to ask for it is in hand either way.

The class already hints at the remedy. DISPLAY_NAME and PORTRAIT are public constants that read like Intent extra keys, yet onCreate takes only the user id from the Intent before it sets the layout. UserDetailActivity launches this screen with an explicit Intent, and it probably supplies these two values, but that still has to be checked. If it does not, nothing breaks: the extras come back as null and the screen behaves as it does now when the lookup yields nothing.

I want both callbacks to end in one place that decides what can be shown. The success path hands over its record, which may be null, and the failure path hands over null after logging. That private method, showResume, builds the value object and calls addFragment. Repeating the fallback in each callback would be shorter to think about but easy to let drift, because a missing record and a failed lookup mean the same thing to the person looking at the page.

An alternative is to close the screen on failure, in the way onCreate already does for an absent id. I reject it because the two cases differ: without an id there is nothing to request, whereas here the id is valid and only the header data is missing. Another option is to add the fragment with the id alone whenever the lookup fails. That would put up a resume with no name on it, and whether the fragment copes well with that would need checking, so I require a launch name before going ahead without a record.

Take a launch with the id "u1", the display name "Lee" and a portrait URL, where the lookup fails. Under the present lines the error is logged and resumeDetailVO is never assigned, so the body is blank. Under the new lines showResume receives null, sees that launchName is "Lee", fills in the user name and photo from the extras, and passes the object to addFragment, which sets the id "u1" on it. The position stays unset, because nothing at launch supplies one.

There is a milder form of the same gap. A record may exist but carry an empty name or portrait, and today those empty values are copied straight across. If getName returns an empty string and the display name is "Lee", the present code seeds an empty name, while the new code seeds "Lee". If the record says "Lee Ming", that wins over the extra, since the staff record is the better source. If both are empty, the record's own value goes through untouched, so a null stays null and an empty string stays an empty string. The position is always taken from the record as it is.

Sending failures down the same road as successes has one consequence I need to handle. At present a failure that arrives late is harmless, because it only logs. Once it can lead to a fragment transaction, a late failure could reach a fragment manager that is already destroyed, and the support library throws IllegalStateException on a commit in that state. The new method therefore asks the fragment manager whether it is destroyed and returns early if so. The success path shares that check, so a late record is dropped as well instead of ending in the exception.

I ask the fragment manager and not isFinishing, because an activity that is destroyed for a configuration change is not finishing, yet its manager is just as unusable. State that is merely saved but not destroyed is a different case, and the new check deliberately lets it through to addFragment.

Recreation works with the fallback without extra bookkeeping. The launching Intent is kept with the activity, so onCreate reads the same two extras again and the lookup is repeated. If that second lookup fails, the flow still gets to addFragment when a name was passed, and addFragment looks in the container for a restored fragment before it creates one. Nothing needs to go into saved instance state.

Several comments stop being accurate and have to move with the behaviour. The class description says the seed is copied on success only, the note on the fragment field ties it to the callback succeeding, and the remark in addFragment speaks of an object built from StaffInfo alone. The two constants also deserve a description, as they become real optional inputs whose purpose a launching screen should be able to read. Their names and values stay as they are.

A test should pin down the outcomes separately: a failed lookup with a display name adds the fragment with the passed name, portrait and the right id; a null record does the same; a failed lookup without a display name leaves the container empty. Two more are worth having for a present record, one with an empty name that takes the passed one and one with a full name that ignores it. Finally, an answer delivered after the activity is destroyed should neither throw nor add anything, whether it is a record or an error.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's resume screen. It reads the target user id from the launching Intent and
- * closes at once if the id is absent. Otherwise it asks UserTask for that user's StaffInfo. On
- * success it copies name, portrait URL and position into a ResumeDetailVO, which seeds a
+ * closes at once if the id is absent. Otherwise it asks UserTask for that user's StaffInfo and
+ * copies name, portrait URL and position into a ResumeDetailVO. Where the lookup yields no name or
+ * portrait, the optional DISPLAY_NAME and PORTRAIT extras of the Intent fill in. The VO seeds a
  * UserResumeFragment placed in the resume_content container. The fragment reports through an
  * observer whether the action bar option should show. The activity registers with EventBus after
  * the layout is set, unregisters in onDestroy, and finishes when a back-to-conversation-list event
@@ -34,16 +35,25 @@
  * 联系人－人员履历
  */
 public class UserResumeActivity extends BaseActivity {
+    /**
+     * Optional extra with the contact's name. It is used when the staff lookup yields no name, and
+     * it is needed to show the resume when the lookup yields no record at all.
+     */
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
+    /**
+     * Optional extra with the contact's portrait URL, used when the staff lookup yields none.
+     */
     public static final String PORTRAIT = "PORTRAIT";
     /**
-     * Holds the fragment added or found by addFragment, so it stays null until the staff info callback
-     * succeeds.
+     * Holds the fragment added or found by addFragment, so it stays null until the staff lookup has
+     * answered, and also afterwards if neither the lookup nor the extras give anything to show.
      */
     UserResumeFragment fragment;
     private StaffInfo myStaffInfo;
     private ResumeDetailVO resumeDetailVO;
     private String userId;
+    private String launchName;
+    private String launchPortrait;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
             return;
         }
 
+        // Both extras are optional; they only stand in for what the staff lookup does not deliver.
+        launchName = getIntent().getStringExtra(DISPLAY_NAME);
+        launchPortrait = getIntent().getStringExtra(PORTRAIT);
+
         setContentView(R.layout.rce_activity_user_resume);
         initStaffInfo();
         EventBus.getDefault().register(this);
@@ -85,20 +99,14 @@
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
                 RceLog.i(TAG, "UserResume getStaffInfoFromLocal onSuccessOnUiThread: "
                         + (staffInfo != null ? staffInfo.getUserId() : null));
-                // Only a non-null result builds the seed VO; on a null result or on failure no
-                // fragment is added and the content area stays empty.
-                if (staffInfo != null) {
-                    resumeDetailVO = new ResumeDetailVO();
-                    resumeDetailVO.setUserName(staffInfo.getName());
-                    resumeDetailVO.setPhoto(staffInfo.getPortraitUrl());
-                    resumeDetailVO.setPositionName(staffInfo.getPositionName());
-                    addFragment(resumeDetailVO);
-                }
+                showResume(staffInfo);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 RceLog.e(TAG, "get staff from local error: " + errorCode);
+                // The launch extras may still be enough to show the resume.
+                showResume(null);
             }
         };
         UserTask.getInstance().getStaffInfo(userId, staffInfoCallback, null);
@@ -110,7 +118,7 @@
             FragmentTransaction transaction =
                     getSupportFragmentManager().beginTransaction();
 
-            // The VO built from StaffInfo gets no id from it, so the id is set here; the fragment
+            // The VO built by showResume carries no id yet, so the id is set here; the fragment
             // passes getUserId to the network resume request and to its log lines.
             resumeDetailVO.setUserId(userId);
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.resume_content);
@@ -136,6 +144,44 @@
     }
 
     /**
+     * Shows the resume with whatever header data is known. A null staffInfo means that the lookup
+     * failed or found no record; the launch extras then have to supply at least the name, otherwise
+     * no fragment is added and the content area stays empty.
+     */
+    private void showResume(@Nullable StaffInfo staffInfo) {
+        // The answer can arrive after the activity is destroyed, when any commit would throw.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (staffInfo == null && TextUtils.isEmpty(launchName)) {
+            return;
+        }
+
+        resumeDetailVO = new ResumeDetailVO();
+        if (staffInfo != null) {
+            resumeDetailVO.setUserName(orLaunchValue(staffInfo.getName(), launchName));
+            resumeDetailVO.setPhoto(orLaunchValue(staffInfo.getPortraitUrl(), launchPortrait));
+            resumeDetailVO.setPositionName(staffInfo.getPositionName());
+        } else {
+            // No extra carries a position, so it is left unset here.
+            resumeDetailVO.setUserName(launchName);
+            resumeDetailVO.setPhoto(launchPortrait);
+        }
+        addFragment(resumeDetailVO);
+    }
+
+    /**
+     * Prefers the value from the staff record; the launch value counts only if the record's value
+     * is empty and the launch value is not.
+     */
+    private static String orLaunchValue(String staffValue, String launchValue) {
+        if (TextUtils.isEmpty(staffValue) && !TextUtils.isEmpty(launchValue)) {
+            return launchValue;
+        }
+        return staffValue;
+    }
+
+    /**
      * Delivered on the main thread by EventBus because of the onEventMainThread name; any
      * BackToConversationListEvent closes this screen.
      */
